The test harness that launches the app and waits on it spells out its timed waits by hand. Stopping the server, waiting for something to reach it, launching the activity and hosting a single screen each compute their own ten-second limit and loop, and each reaches for the main looper in its own way. The limit and the loop logic can therefore drift apart, and the next wait will be copied from one of them. Give these waits one shared definition of the limit and the loop, while every test keeps getting the results, pauses and failure it gets today.

Four operations here wait against the clock: `stopServing`, `awaitOnServer`, `launch` and `host`. Each computes `System.currentTimeMillis() + 10_000` into a local `deadline` and compares against it in its own loop. The number is the same every time, but nothing ties the copies together. The loops also have three shapes: two plain `while` loops with a condition, one `while` that only checks the clock and leaves by `return`, and one `do`/`while` with a compound condition on a single long line.

What really differs is small: the condition waited on and what a round does. `stopServing` idles the looper and sleeps 5 ms, `awaitOnServer` idles, reads under the server's lock and sleeps 50 ms, and `launch` and `host` sleep 20 ms and settle. I want those differences to stay where they are and the deadline arithmetic to live once, so I introduce a private `turnWhile` that takes the condition and the round. It checks the condition first and the clock second, in the order `stopServing` and `launch` use now.

I make `turnWhile` inline for `awaitOnServer`, which returns the value from the middle of its round. With an inline function that `return` still leaves `awaitOnServer` directly, so there is no need for a nullable variable carried out of the loop. The condition it passes is simply `true`, since only a value or the clock ends that wait. `turnWhile` itself reports nothing about how it ended: `awaitOnServer` throws when it falls through, and the other three carry on, as they do today.

`launch` and `host` share their round as well, so a small `settleUntil` built on `turnWhile` fits both. In `launch` the negation is direct: it waits while `texts(activity)` is empty, so it is ready once that list is not empty. In `host` the loop goes on while a route is present or there are no texts, so it is ready when the route is null and texts are present. The route is still looked at first.

`host` needs care because its `do`/`while` always runs one round before looking. The shell's content may still be what shows right after `setContent`, so I keep that round explicitly ahead of `settleUntil`. Forcing a round inside the helper instead would give `launch` an extra settle, and `settle` moves the looper's clock forward by 400 ms five times, which could fire delayed work a test does not expect. The one consequence is that the ten seconds in `host` start after that first round rather than before it. That only matters to a wait that is about to run out anyway.

The looper lookup repeats through the same waits, so I put `shadowOf(Looper.getMainLooper())` behind a private `mainLooper` property. It has a getter and no stored value, because this is an object that serves many tests in one process and a kept shadow could probably go stale between them. I leave `awaitState` on its count of tries: callers can pass `tries`, and turning that into a time limit would change what the parameter means.

Two inputs show that the results hold. If `read` gives null on the first round and 3 on the second, `awaitOnServer` today idles, reads, sleeps 50 ms, idles, reads and returns 3, and the new form takes the same steps. If it gives null throughout, both run until the ten seconds are up and throw "the server never got it". For `launch` with texts already on screen, both run no round at all.

No signature changes, so tests that call `awaitOnServer`, `awaitState`, `launch`, `host` or `settle` need nothing. The existing screen tests exercise these waits. If I pinned one thing separately, it would be that `awaitOnServer` returns a value that only arrives on a later round, since that path depends on the return leaving through the inline function.

@@ -91,8 +91,7 @@
         val app = RuntimeEnvironment.getApplication()
         // An app edit still queued may run its transform on the main thread: the looper turns while they clear.
         val clearing = CoroutineScope(Dispatchers.IO).launch { app.dataStore.edit { it.clear() }; app.languageDataStore.edit { it.clear() } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!clearing.isCompleted && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        turnWhile({ !clearing.isCompleted }) { mainLooper.idle(); Thread.sleep(5) }
         server.stop()
         System.clearProperty("aimatee.baseUrl")
         settle()
@@ -148,7 +147,7 @@
     /** Idles the main looper until [done] holds for the state, at most [tries] times 50 ms; the last value. */
     fun <T> awaitState(state: StateFlow<T>, tries: Int = 100, done: (T) -> Boolean): T {
         repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done(state.value)) return state.value
             Thread.sleep(50)
         }
@@ -157,13 +156,24 @@
 
     /** Idles the main looper until [read] (under the server's lock) gives a value; fails after 10 s. */
     fun <T> awaitOnServer(server: StandInServer, read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        turnWhile({ true }) {
+            mainLooper.idle()
             synchronized(server.lock) { read() }?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("the server never got it")
+    }
+
+    /** The main looper's shadow, looked up at each use: this object outlives the single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Repeats [turn] while [waiting] holds, for at most 10 s: the one limit of the harness's timed
+     * waits. It does not tell how the wait ended; a caller that must fail does so itself.
+     */
+    private inline fun turnWhile(waiting: () -> Boolean, turn: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (waiting() && System.currentTimeMillis() < deadline) turn()
     }
 
     fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -175,16 +185,21 @@
         settle()
         // The shell shows nothing until the session is read from disk (off the main thread), and the welcome screen
         // nothing until the stored language is: wait until texts show.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (texts(activity).isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(20); settle() }
+        settleUntil { texts(activity).isNotEmpty() }
         return activity
     }
 
     fun settle() {
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        }
+            mainLooper.idle()
+            mainLooper.idleFor(java.time.Duration.ofMillis(400))
+        }
+    }
+
+    /** Settles, with 20 ms before each round, until the screen is [ready] or the time of [turnWhile] is up. */
+    private fun settleUntil(ready: () -> Boolean) = turnWhile({ !ready() }) {
+        Thread.sleep(20)
+        settle()
     }
 
     private fun composeRoot(view: View): ViewRootForTest? {
@@ -209,8 +224,10 @@
         val activity = launch()
         activity.setContent { AimateeTheme { content() } }
         // The shell's navigation host (its route tag) gives way to the hosted content, which may wait for a read from disk.
-        val deadline = System.currentTimeMillis() + 10_000
-        do { Thread.sleep(20); settle() } while ((route(activity) != null || texts(activity).isEmpty()) && System.currentTimeMillis() < deadline)
+        // The shell may still be what shows right now, so one round goes before the first look.
+        Thread.sleep(20)
+        settle()
+        settleUntil { route(activity) == null && texts(activity).isNotEmpty() }
         return activity
     }
 
